The NCI navigation directions can write their fields into an argument Bundle, but nothing here turns such a Bundle back into a direction. A destination has to repeat each key and cast itself, and a mistyped key or a missing step count passes silently.

Both the document creation and the NCI failure direction should be recoverable from the Bundle they produce, including after it has been parcelled. A missing required argument should fail with an IllegalArgumentException that names the key, while the document type and country stay optional. Keys, written values and existing constructor calls must stay as they are.

The two direction classes only work one way. Their arguments getter builds a Bundle from the fields, and the outer companion object is empty, so there is no counterpart that takes a Bundle and gives the fields back. Whoever receives the Bundle has to know the key strings, know which fields may be null, and choose the right cast. I want that knowledge to sit beside the code that writes the Bundle.

The cost of doing this by hand is mostly silent failure. If a destination calls getInt with a mistyped key, Android returns 0 and the screen shows a wrong step instead of reporting the mistake. The object fields are awkward too, because the writer picks putParcelable or putSerializable according to the declared class. A reader that hard-codes one of the two getters therefore depends on a choice that is made elsewhere. Destinations probably do some reading of this kind today, and moving them over is separate work.

I add a fromBundle function to a companion object in each direction class. It returns the direction itself rather than a separate arguments type, since the direction already has exactly the fields that were written. A parallel pair of argument classes would repeat every property for no gain. I keep the keys as string literals, because the file's convention is that each key equals the property name, and the named constructor arguments in fromBundle put the two side by side.

For object values I read with Bundle.get and cast to the declared type. This returns the stored object whether it was written with putParcelable or putSerializable, so the reader does not need to repeat the runtime interface check. The typed getters would force me to copy that branch for each object field. Bundle.get is deprecated on recent Android versions but still works, so I suppress the warning only where it is called.

Required values go through one private helper, requireValue, in the outer companion object, which the nested classes can reach. It uses requireNotNull, so a missing key and a key that holds null both give an IllegalArgumentException with the key in the message. The step counts use the same helper and are cast to Int, which avoids the default of 0 from getInt. A value of the wrong type still fails with a ClassCastException, and I think that is right for a programming error.

The document type must not go through that helper. The writer passes a null type on to the Bundle, and it writes no documentType key at all if the class matches neither interface. Bundle.get returns null in both cases, so a nullable cast covers them. The country id and name are also written when they are null, and getString gives null back for them.

Parcelling matters for two reasons. First, a Bundle restored after process death may not carry the application class loader, so fromBundle sets it before reading anything. That changes the loader on the Bundle the caller passes in, which is harmless here because the values are application classes anyway. Second, a parcelled array comes back with the runtime type Parcelable[], so casting it directly to an array of NciPriority or NciHistory.Inactive would fail. I cast each element instead and build a new array of the right type.

Take a DocumentCreate with totalSteps 4, currentStep 2, a null documentType, countryId "FR" and countryName "France". Today its arguments Bundle holds these values, but nothing in the class reads them back. With the new function, DocumentCreate.fromBundle on that Bundle gives the same steps, the same category, a null type, "FR" and "France". For an empty Bundle, a manual getInt("totalSteps") returns 0, whereas fromBundle throws with the message: Required argument "totalSteps" is missing or null.

Existing callers should notice nothing. NciActionHandler builds NciFail from its five values and NciFragmentDirections builds DocumentCreate, and neither constructor changes. The getters write the same keys with the same calls, so destinations that read the Bundle on their own continue to work. Only the comments around the writer change, so that they point to the reading side and explain what an absent document type means.

Tests should pin down a round trip for each class, once on the Bundle directly and once after writing it to a Parcel and reading it back. The second case is the one that covers the class loader and the array element type. For NciFail the test should compare the contents of the arrays, because fromBundle creates new array instances. A further test should remove each required key in turn and expect an IllegalArgumentException naming it, and another should remove documentType, countryId and countryName and expect nulls.

@@ -5,7 +5,8 @@
  * object fields, the getter checks at runtime whether the declared class is Parcelable or
  * Serializable and picks the matching Bundle call. DocumentCreate carries the step position,
  * category, optional type and optional country; NciFail carries priority and inactive-history
- * arrays plus the legal entity.
+ * arrays plus the legal entity. The fromBundle function of each class reads the same keys back
+ * into an instance.
  */
 package com.bravenor.ui.register.document.nci
 
@@ -35,7 +36,7 @@
         override val actionId = R.id.actionCreateDocument
         /**
          * A fresh Bundle is built on every read of this property, so it always reflects the
-         * current field values.
+         * current field values. A key added or changed here must be matched in fromBundle.
          */
         override val arguments: Bundle
             get() = Bundle().also { bundle ->
@@ -56,7 +57,7 @@
                 when {
                     // documentType may be null; the nullable casts pass a null through to the
                     // Bundle. This block has no else branch, so if neither interface matches, no
-                    // documentType key is written.
+                    // documentType key is written, and fromBundle reads the type as null.
                     Parcelable::class.java.isAssignableFrom(DocumentType::class.java) -> {
                         bundle.putParcelable("documentType", documentType as Parcelable?)
                     }
@@ -69,6 +70,27 @@
                 bundle.putString("countryId", countryId)
                 bundle.putString("countryName", countryName)
             }
+
+        companion object {
+            /**
+             * Rebuilds the direction from a Bundle produced by [arguments]. Throws
+             * IllegalArgumentException if a step value or the category is missing; the type and
+             * the country may be absent.
+             */
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): DocumentCreate {
+                // A restored Bundle may lack the loader needed to unparcel application classes.
+                bundle.setClassLoader(DocumentCreate::class.java.classLoader)
+                return DocumentCreate(
+                    totalSteps = bundle.requireValue("totalSteps") as Int,
+                    currentStep = bundle.requireValue("currentStep") as Int,
+                    documentCategory = bundle.requireValue("documentCategory") as DocumentCategory,
+                    documentType = bundle.get("documentType") as DocumentType?,
+                    countryId = bundle.getString("countryId"),
+                    countryName = bundle.getString("countryName"),
+                )
+            }
+        }
     }
 
     data class NciFail(
@@ -100,7 +122,36 @@
                     else -> throw UnsupportedOperationException(LegalEntity::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
             }
+
+        companion object {
+            /**
+             * Rebuilds the direction from a Bundle produced by [arguments]. Throws
+             * IllegalArgumentException if any value is missing.
+             */
+            fun fromBundle(bundle: Bundle): NciFail {
+                bundle.setClassLoader(NciFail::class.java.classLoader)
+                // Once parcelled, an array comes back as Parcelable[], so its elements are cast
+                // one by one and copied into an array of the declared type.
+                val priorities = bundle.requireValue("priorities") as Array<*>
+                val history = bundle.requireValue("history") as Array<*>
+                return NciFail(
+                    totalSteps = bundle.requireValue("totalSteps") as Int,
+                    currentStep = bundle.requireValue("currentStep") as Int,
+                    priorities = priorities.map { it as NciPriority }.toTypedArray(),
+                    history = history.map { it as NciHistory.Inactive }.toTypedArray(),
+                    legalEntity = bundle.requireValue("legalEntity") as LegalEntity,
+                )
+            }
+        }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Reads a value of any type, whether it was stored as Parcelable or Serializable, and
+         * throws IllegalArgumentException if the key is absent or holds null.
+         */
+        @Suppress("DEPRECATION")
+        private fun Bundle.requireValue(key: String): Any =
+            requireNotNull(get(key)) { "Required argument \"$key\" is missing or null." }
+    }
 }
